When the runner calls the page function named by showTarget, it always passes the text 'show'. The function takes an argument, but the native side can never send it any other value, so hiding the same element or putting it in another state needs a separate script. Let whoever creates the runner choose that argument. The chosen text must reach the page function exactly as given, including quotes, backslashes, percent signs and line breaks. Existing five-argument construction must keep sending 'show', and a null or empty choice should mean 'show' too.

The script for showTarget is assembled from the function name, an opening parenthesis with a quote, the fixed word show, and a closing quote with parenthesis. The name of the function is up to whoever creates the runner, but the value it receives is not. That is the gap: a page function with a parameter is treated as if it had only one possible input. The five values taken by the constructor offer no way around it, since none of them describes the argument.

The smallest useful option is the argument itself, as text. A boolean for show or hide would be tempting, but it would make this class decide which word a page expects for the opposite of show, and nothing in these lines establishes that word. Passing a whole expression in through showTarget does not work either, because the parenthesis and the quoted show are always appended after it. Taking the text from the caller keeps the knowledge of page states with the code that already knows the page function's name.

Existing construction has to keep compiling and behaving as it does, so the five-parameter constructor stays and delegates to a six-parameter one with show as the argument. The new parameter goes last, which leaves the order of the others alone. The two constructors differ in parameter count, so passing null for any string cannot make a call ambiguous. A null or empty argument falls back to show, in keeping with the way an empty showTarget or extraCallbackName already stands for an option that is not set. The cost is that an empty string cannot be sent deliberately, which seems acceptable for a state name.

Once the text is free, simply placing it between single quotes is no longer good enough. The word show contains nothing that matters to a script literal, but an apostrophe would end the literal early, a backslash would change the character after it, and a raw line break would make the script invalid. I therefore want a small helper that returns the complete quoted literal and writes the awkward characters as four-digit unicode escapes. Control characters below 0x20 are covered, along with the separators 0x2028 and 0x2029, which older script engines probably still treat as line ends.

The percent sign needs the same care for a less obvious reason. The same string serves two paths: evaluation on API 19 and above, and loading as a javascript: URL below that. A URL may be percent-decoded before it runs, so an argument containing %20 could arrive as a space on the older path only. Written as a unicode escape inside the literal, the percent sign never appears in the URL, and the script engine restores it on both paths. One encoding then serves both, with no second branch on the API level.

Take a runner whose showTarget is toggleBar. Today the script is javascript:toggleBar('show'); whatever the caller wants. With the new option, the five-argument form still gives exactly that string, because none of the letters in show is escaped, and an argument of hide gives javascript:toggleBar('hide'); instead. An argument of it's 5% becomes the literal 'it\u0027s 5\u0025', which the page function reads back as the original text.

Nothing about when the show target script runs has to change. An empty showTarget still produces an empty script, so an argument supplied without a function name has no effect. The callback and the extra callback keep their empty parentheses, since nothing in those calls suggests a parameter waiting to be filled. The class comment does need rewording, because it describes the call as a show call, and that is only the default from now on.

A test should pin down the exact script for the five-argument form, so the default cannot drift, and the same script for a null and an empty argument. It should then check a plain alternative such as hide, and one text holding an apostrophe, a backslash, a percent sign and a newline, ideally on both API branches. The last case matters most, because an encoding mistake there would probably show up only as a page function that silently does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript callbacks in the current page of the second activity's page container. It first
  * moves focus down in the page's WebView. It then builds up to three javascript: strings: the
- * callback, an optional extra callback and an optional show call on showTarget. On API 19 and
+ * callback, an optional extra callback and an optional call to showTarget. That last call passes
+ * showTargetArgument as its only argument, which is 'show' unless chosen otherwise. On API 19 and
  * above they run through the page's evaluateJavascript, and below that they are loaded as URLs
  * through the container. Nothing happens when the container is null.
  */
@@ -21,13 +22,39 @@
     public final String extraCallbackName;
     public final String showTarget;
     public final boolean evaluateFirst;
+    public final String showTargetArgument;
+
+    private static final String DEFAULT_SHOW_TARGET_ARGUMENT = "show";
 
     public WebViewScriptRunner(DiscoveryNovelSecondActivity activity, String callbackName, String extraCallbackName, String showTarget, boolean evaluateFirst) {
+        this(activity, callbackName, extraCallbackName, showTarget, evaluateFirst, DEFAULT_SHOW_TARGET_ARGUMENT);
+    }
+
+    // showTargetArgument is plain text, not script. Null or empty means 'show'.
+    public WebViewScriptRunner(DiscoveryNovelSecondActivity activity, String callbackName, String extraCallbackName, String showTarget, boolean evaluateFirst, String showTargetArgument) {
         this.activity = activity;
         this.callbackName = callbackName;
         this.extraCallbackName = extraCallbackName;
         this.showTarget = showTarget;
         this.evaluateFirst = evaluateFirst;
+        this.showTargetArgument = TextUtils.isEmpty(showTargetArgument) ?
+                DEFAULT_SHOW_TARGET_ARGUMENT : showTargetArgument;
+    }
+
+    // Returns the text as a single-quoted script literal. The percent sign is escaped too, because
+    // a javascript: URL may be percent-decoded before it runs on the older path.
+    private static String quoteArgument(String argument) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            // 0x2028 and 0x2029 are separators that can end a script line.
+            if (c < 0x20 || c == '\'' || c == '\\' || c == '%' || c == 0x2028 || c == 0x2029) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("'").toString();
     }
 
     @Override
@@ -47,7 +74,8 @@
             String extraCallbackScript = TextUtils.isEmpty(extraCallbackName) ? "" :
                     StringUtils2.appendPair(StringUtils2.newBuilder("javascript:"), extraCallbackName, "();");
             String showTargetScript = TextUtils.isEmpty(showTarget) ? "" :
-                    StringUtils2.newBuilder("javascript:").append(showTarget).append("('").append("show").append("');").toString();
+                    StringUtils2.newBuilder("javascript:").append(showTarget).append("(")
+                            .append(quoteArgument(showTargetArgument)).append(");").toString();
             if (Build.VERSION.SDK_INT >= 19) {
                 // Without a current page, none of the scripts run on API 19 and above, whereas the
                 // older path loads through the container regardless.
